The check that grants tacocraft2:the_end is written as twelve nested copies of the same advancement test. Each copy repeats the ServerPlayer and ServerLevel test under new variable names, and the nesting runs more than twenty levels deep with a long tail of closing braces.

Adding, removing or reordering a prerequisite means adding or removing a whole nesting level and a matching brace, which is easy to get wrong.

The prerequisites should be written once, as a readable list, and checked the same way. Behaviour must not change: same order, stop at the first unfinished one, same award step.

Today the private execute method is one staircase of `if` statements. Each prerequisite takes two lines. The first re-tests `entity instanceof ServerPlayer` and `level() instanceof ServerLevel` and binds a fresh pair of names, `_serverPlayer2`/`_level1` through `_serverPlayer13`/`_level12`. The second asks `getOrStartProgress(...).isDone()` for one hard-coded id. Only the innermost block, which binds `_player` and `_level` yet again, looks up tacocraft2:the_end and awards its remaining criteria. After that come a run of closing braces, one per braced block.

The type tests never change between levels. `entity` is the same object throughout, so once the outermost test passes, every inner repeat of it passes too. The only things that really differ between links are the twelve id strings. The cost of the shape is readability and editing. The ids are buried at the end of very long lines, and the award code sits at an indentation nobody can follow. Changing the prerequisite set means splicing a nesting level in or out and keeping the braces balanced by hand.

My plan has three parts:
- Put the twelve ids in a private static final String array. They stay in today's order: nah_its_actually_the_begining, the_ore_at_the_end_of_the_game, the_final_upgrade, crystaline_completionist, dragon_firestorm, endgame_fashion, new_heights, endemic_flora, a_piece_of_nothing, end_of_the_cob_1, point_taken, find_your_way.
- Test the player and level types once. I use the negated pattern form, `if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)) return;`. Because the then-branch always returns, Java keeps `_player` and `_level` in scope for the rest of the method.
- Walk the array with a plain for loop that returns as soon as one progress is not done. The award block then sits at method level and uses the same two names it uses today.

I considered two other shapes. One is a helper that takes the entity and an id and returns a boolean, joined by `&&`. It would still run the type test twelve times and would still need the id list spelled out in the condition. The other is a stream `allMatch` over the array, which also short-circuits. But it adds a lambda and an import, while the file elsewhere uses plain statements, and it reads no more clearly than a loop with an early return. The loop says exactly what the comments already describe: stop at the first unfinished advancement and try again next tick.

Behaviour has to stay identical, and I checked it case by case:
- Null `entity`: still returns at the existing guard.
- Client-side players: the old code fell through the outermost `instanceof` and did nothing. Now they hit the early return and do nothing.
- Order of lookups: the same, because the array keeps the chain's order. Each lookup uses the same expression, `getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse(id)))`.
- An unregistered prerequisite id: the server lookup probably returns null, and that null goes straight into `getOrStartProgress`, as it does today. I keep that and add no guard, because a guard would change what happens and is not part of this task.
- The award step: it keeps its `_adv != null` check, its `isDone` test and its loop over `getRemainingCriteria()` word for word.

Take a first example: a server player who has finished the first three prerequisites but not crystaline_completionist. Under the old lines, four advancement lookups run, the fourth `isDone()` is false, the nested `if` is skipped, and the method ends. Under the new lines, the loop runs four iterations, the fourth hits the `return`, and nothing is awarded. The lookup count and the outcome match.

A second example: a player with all twelve done and the_end holding two criteria, one already met. The old lines reach the innermost block, find `_ap.isDone()` false, and award the one remaining criterion. The new lines finish all twelve iterations, fall through to the same block, and award the same single criterion, after which the_end is done. On later ticks both versions still run the twelve checks and then stop at `!_ap.isDone()`.

Other parts of the file need small updates. The header comment says the prerequisites "are tested as a nested chain", which will be false, so I reword it to say they are listed once and tested in order. The inline comments inside the staircase describe the nesting ("Each later link repeats the same pattern"). I fold them into one comment above the loop that keeps their meaning. The award comments move up with their code and are rewrapped, not rewritten. The public `execute(Entity)` overload, the tick handler and the `@Nullable Event` parameter stay as they are. The array is private, so nothing outside the class can come to depend on it.

A test should pin down these cases:
- the_end is granted only when every id in the list is done;
- leaving out any single prerequisite, especially the last one (find_your_way), prevents the grant;
- a player who already has the_end is left alone;
- a non-server entity and a null entity cause no lookups and no errors.

It would also be worth checking that the array has exactly twelve entries and matches the ids the old chain tested, since a dropped or misspelled entry is the one new way this shape could go wrong.

@@ -2,8 +2,8 @@
  * On each player's post-tick, grants the tacocraft2:the_end advancement once a server player has
  * finished twelve other tacocraft2 advancements. The tick handler and the public entry point both
  * funnel into one private check, so other code can run the same test without an event. The
- * prerequisites are tested as a nested chain, so work stops at the first unfinished one and the
- * award step is reached only when all twelve report done.
+ * prerequisites are listed once and tested in order, so work stops at the first unfinished one and
+ * the award step is reached only when all twelve report done.
  */
 package net.mcreator.tacocraft.procedures;
 
@@ -22,6 +22,24 @@
 
 @EventBusSubscriber
 public class TheEndRequirementsProcedure {
+	/**
+	 * The twelve advancements that must all be done before tacocraft2:the_end is granted, in the
+	 * order they are tested.
+	 */
+	private static final String[] PREREQUISITES = {
+			"tacocraft2:nah_its_actually_the_begining",
+			"tacocraft2:the_ore_at_the_end_of_the_game",
+			"tacocraft2:the_final_upgrade",
+			"tacocraft2:crystaline_completionist",
+			"tacocraft2:dragon_firestorm",
+			"tacocraft2:endgame_fashion",
+			"tacocraft2:new_heights",
+			"tacocraft2:endemic_flora",
+			"tacocraft2:a_piece_of_nothing",
+			"tacocraft2:end_of_the_cob_1",
+			"tacocraft2:point_taken",
+			"tacocraft2:find_your_way"};
+
 	/**
 	 * Fires on both logical sides; the ServerPlayer and ServerLevel tests below make client-side
 	 * ticks fall through without doing anything.
@@ -46,65 +64,29 @@
 		if (entity == null)
 			return;
 		// Advancement progress lives on the server, so only a ServerPlayer in a ServerLevel can
-		// pass; each prerequisite looks up the advancement by id on the server and asks whether
-		// this player's progress is done.
-		if (entity instanceof ServerPlayer _serverPlayer2 && _serverPlayer2.level() instanceof ServerLevel _level1)
-			if ((_serverPlayer2.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(Identifier.parse("tacocraft2:nah_its_actually_the_begining"))).isDone())) {
-				// Each later link repeats the same pattern; an unfinished advancement anywhere in
-				// the chain ends the method for this tick, and the next tick tries again.
-				if (entity instanceof ServerPlayer _serverPlayer3 && _serverPlayer3.level() instanceof ServerLevel _level2)
-					if ((_serverPlayer3.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_ore_at_the_end_of_the_game"))).isDone())) {
-						if (entity instanceof ServerPlayer _serverPlayer4 && _serverPlayer4.level() instanceof ServerLevel _level3)
-							if ((_serverPlayer4.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_final_upgrade"))).isDone())) {
-								if (entity instanceof ServerPlayer _serverPlayer5 && _serverPlayer5.level() instanceof ServerLevel _level4)
-									if ((_serverPlayer5.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(Identifier.parse("tacocraft2:crystaline_completionist"))).isDone())) {
-										if (entity instanceof ServerPlayer _serverPlayer6 && _serverPlayer6.level() instanceof ServerLevel _level5)
-											if ((_serverPlayer6.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(Identifier.parse("tacocraft2:dragon_firestorm"))).isDone())) {
-												if (entity instanceof ServerPlayer _serverPlayer7 && _serverPlayer7.level() instanceof ServerLevel _level6)
-													if ((_serverPlayer7.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(Identifier.parse("tacocraft2:endgame_fashion"))).isDone())) {
-														if (entity instanceof ServerPlayer _serverPlayer8 && _serverPlayer8.level() instanceof ServerLevel _level7)
-															if ((_serverPlayer8.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(Identifier.parse("tacocraft2:new_heights"))).isDone())) {
-																if (entity instanceof ServerPlayer _serverPlayer9 && _serverPlayer9.level() instanceof ServerLevel _level8)
-																	if ((_serverPlayer9.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(Identifier.parse("tacocraft2:endemic_flora"))).isDone())) {
-																		if (entity instanceof ServerPlayer _serverPlayer10 && _serverPlayer10.level() instanceof ServerLevel _level9)
-																			if ((_serverPlayer10.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(Identifier.parse("tacocraft2:a_piece_of_nothing"))).isDone())) {
-																				if (entity instanceof ServerPlayer _serverPlayer11 && _serverPlayer11.level() instanceof ServerLevel _level10)
-																					if ((_serverPlayer11.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(Identifier.parse("tacocraft2:end_of_the_cob_1"))).isDone())) {
-																						if (entity instanceof ServerPlayer _serverPlayer12 && _serverPlayer12.level() instanceof ServerLevel _level11)
-																							if ((_serverPlayer12.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(Identifier.parse("tacocraft2:point_taken"))).isDone())) {
-																								if (entity instanceof ServerPlayer _serverPlayer13 && _serverPlayer13.level() instanceof ServerLevel _level12)
-																									if ((_serverPlayer13.getAdvancements().getOrStartProgress(_level12.getServer().getAdvancements().get(Identifier.parse("tacocraft2:find_your_way"))).isDone())) {
-																										// Reached only when every one of the twelve
-																										// prerequisites is done.
-																										if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-																											AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_end"));
-																											// An unregistered reward id returns null here, and
-																											// the method then awards nothing instead of failing.
-																											if (_adv != null) {
-																												// Fetches or creates this player's progress record
-																												// for the reward.
-																												AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-																												// Once the reward is complete, the per-tick cost
-																												// drops to this check; otherwise every remaining
-																												// criterion is awarded, so an advancement with two
-																												// criteria, one already met, receives the other and
-																												// becomes done.
-																												if (!_ap.isDone())
-																													for (String criteria : _ap.getRemainingCriteria())
-																														_player.getAdvancements().award(_adv, criteria);
-																											}
-																										}
-																									}
-																							}
-																					}
-																			}
-																	}
-															}
-													}
-											}
-									}
-							}
-					}
-			}
+		// pass; client-side ticks return here.
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
+		// Each prerequisite looks up the advancement by id on the server and asks whether this
+		// player's progress is done; an unfinished advancement anywhere in the list ends the
+		// method for this tick, and the next tick tries again.
+		for (String prerequisite : PREREQUISITES) {
+			if (!_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse(prerequisite))).isDone())
+				return;
+		}
+		// Reached only when every one of the twelve prerequisites is done.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("tacocraft2:the_end"));
+		// An unregistered reward id returns null here, and the method then awards nothing instead
+		// of failing.
+		if (_adv != null) {
+			// Fetches or creates this player's progress record for the reward.
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Once the reward is complete, the per-tick cost drops to this check; otherwise every
+			// remaining criterion is awarded, so an advancement with two criteria, one already met,
+			// receives the other and becomes done.
+			if (!_ap.isDone())
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
+		}
 	}
 }
